A status update is handed to the local policy observers one after another on the caller's thread. One slow or hung observer therefore delays every observer after it and holds up the backend.

Each observer should get its updates independently, in order, without the sender waiting for any of them. A failing observer must still not affect the others. Backlog has to stay bounded: beyond 1000 waiting updates per observer, the oldest are discarded and this is logged. Observers should receive their own copy of the properties. Removing observers, or shutting down, discards whatever they have not yet received.

The weak spot is policyStatusUpdate. It takes an Enumeration over listOfObserver and calls policyStatusUpdate on each observer in turn, on whatever thread brought the update in. The catch around each call means an observer that throws does not stop the loop. Nothing protects the loop from an observer that simply takes its time, and since PolicyObserver methods can throw RemoteException, some of these calls probably cross the network.

Take two observers, A and B, in that order, and suppose A needs 30 seconds for an update U1. Today B sees U1 only after those 30 seconds, and the sender is held for at least as long. If A never returns, B never sees U1 and the sender never gets its thread back. With independent delivery, U1 is put aside for A and for B, the method returns, and B gets it as soon as its own thread is scheduled, whatever A is doing.

The Enumeration has a second, quieter problem. It walks the live Vector, which can change while an observer is being called. With A, B and C registered, suppose A is removed while A's own call is running. B moves to index 0, the enumeration continues at index 1, and C is called next, so B misses that update altogether. Copying the list with toArray before doing anything else fixes this, because Vector makes that copy in one synchronized step.

The remedy is to give every registered observer a small delivery object with a queue and a thread. listOfObserver then holds these objects rather than the bare observers. The size checks that decide when to deregister from the backend keep working, because there is still exactly one entry per observer.

I considered one background thread shared by all observers. That frees the sender, but A would still delay B, which is half the problem. Starting a fresh thread per update and observer would separate them, yet two updates for the same observer could then overtake each other, and a late "running" arriving after "stopped" is worse than a delay. One queue drained by one thread per observer is the simplest arrangement that gives both independence and order. The price is a mostly idle thread per observer, which I accept because a front end probably has few of them.

A queue behind a hung observer grows forever unless it is bounded, so I cap it at 1000 waiting updates. At the cap, I throw away the oldest one, because for status information the newest is the most useful. Suppose A hangs on U1 and U2 to U1001 are waiting, which is 1000 entries. When U1002 arrives, U2 is discarded and U1002 joins the end. The first discard is logged, and the total is logged once the queue has run empty, so a long stall gives two lines rather than thousands.

Blocking the sender at the cap would bring back the very stall I am removing. Deregistering a stalled observer is harsher than today's behaviour, where an observer that recovers simply carries on receiving. I leave registration entirely to the existing calls, so an observer whose remote side has gone stays listed and keeps failing, as it does now, but on its own thread.

Returning before delivery makes the Properties object itself a concern. When both ends share a JVM the argument is probably the sender's own object, and the sender may reuse it as soon as the call returns. So I clone it before queueing, once per observer, because several threads would otherwise work on the same table. A consequence is that an observer that alters its properties no longer changes what the next one sees. The clone is shallow, which suits string values. A null argument is passed on to observers today, and I keep that by queueing null, which a LinkedList accepts.

Lookup needs care because the list no longer contains the observers directly. Both contains and remove compare by calling equals on the argument, so the replacement search calls po.equals on each stored observer, in that same direction. Registering an equal observer twice therefore still leaves one entry, and removing with an equal but not identical reference still finds it. The result of the removal remains true only when something was actually taken out.

Stopping has to be defined for removal, for clearing the whole list and for shutdown. In each case the delivery is marked stopped and its queue emptied. An update already in the observer's hands finishes, but nothing after it is sent. That differs slightly from today, when an update whose call has returned has already reached everyone, but an observer that has just been removed has no claim on more. I do not interrupt the thread, because that could break an observer in the middle of its own work, and I do not wait for it, because an observer may well remove itself from inside its callback.

The locks are kept narrow. Each delivery guards its queue with its own monitor and releases it before calling the observer or writing to the log. Clearing the list holds the Vector's monitor while stopping each entry, and the delivery thread never asks for that monitor while holding its own, so the two cannot block each other. policyStatusUpdate is not synchronized on the proxy today, and I keep it so: the backend may well hold a lock of its own while it sends, and making it wait for the proxy would invite a deadlock.

The delivery thread must survive a bad observer. Today only Exception is caught, and an Error escapes to the sender. On a private thread an Error would end the loop silently and leave that observer deaf while its queue fills, so I catch Throwable there and print the stack trace, as the loop already does for exceptions. An interrupt left over from an observer is ignored while waiting, since only an explicit stop should end the loop. The threads are daemons, so a hung observer cannot keep the JVM from exiting.

Callers keep what they have. PolicyFE creates the proxy with the no-argument constructor, and the RMI skeleton invokes policyStatusUpdate and expects no result, so neither depends on when delivery happens. The method keeps its RemoteException clause. The remarks that describe in-line relaying and the content of the list become false, so they have to be reworded along with the code.

A test should pin down the separation first: with one observer blocked on a latch, policyStatusUpdate returns and a second observer still receives the update. Others should check that three updates reach one observer in the order sent, that an observer that throws still gets the next update, and that changing the Properties after the call does not alter what arrives. For the cap, block an observer on its first update, send 1001 more, release it, and expect the second update to be missing and the last to be present. Finally, removing a blocked observer with updates waiting should mean that none of the waiting ones arrives after it is released.

@@ -2,7 +2,8 @@
  * Serves the policy storage API to front-end code by forwarding every NmsPolicyAPI call to a
  * backend handle. The handle comes from NmsPolicyMgr when front end and backend share a JVM, or
  * from an RMI lookup otherwise. Toward the backend the proxy registers itself as one
- * PolicyObserver and relays each status update to its own local observers. A backend failover
+ * PolicyObserver and relays each status update to its own local observers. Every local observer
+ * has its own queue and thread, so a slow one delays neither the others nor the backend. A failover
  * replaces the handle and re-registers the proxy if anyone is still listening. shutDown clears the
  * local observers and deregisters from the backend.
  */
@@ -27,8 +28,8 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -49,10 +50,15 @@
      */
     private static NmsPolicyAPI policyapi = null;
     /**
-     * Local observers that receive relayed status updates. The backend knows only this proxy,
-     * never these entries.
+     * One ObserverDelivery for each local observer that receives relayed status updates. The
+     * backend knows only this proxy, never these entries.
      */
     private transient Vector listOfObserver = null;
+    /**
+     * Number of status updates that may wait for one observer. When it is reached, the oldest
+     * waiting update is discarded for each new one.
+     */
+    private static final int MAX_PENDING_UPDATES = 1000;
 
     /**
      * Fills the shared handle lazily from NmsUtil.getAPI only while it is still null. Once a proxy
@@ -142,7 +148,8 @@
 
     /**
      * Registers the reference of the PolicyObserver, which wants to listen
-     * for policy updates.
+     * for policy updates. The observer is called on a thread of its own, with one
+     * update at a time and in the order in which the updates arrived.
      *
      * @param po a PolicyObserver object, which should listen to the events
      *
@@ -173,9 +180,11 @@
                 }
             }
             // Duplicates are ignored, so each observer receives a given update once.
-            if(!listOfObserver.contains(po))
-            {
-               listOfObserver.addElement(po);
+            if(findDelivery(po) == null)
+            {
+               ObserverDelivery delivery = new ObserverDelivery(po);
+               delivery.start();
+               listOfObserver.addElement(delivery);
                res = true;
             }
         }
@@ -197,7 +206,14 @@
         if(po != null)
         {
             // The result reflects only the local removal, not the backend call below.
-            res = listOfObserver.remove(po);
+            // Updates still waiting for the observer are discarded; one that is being delivered
+            // right now is completed.
+            ObserverDelivery delivery = findDelivery(po);
+            if(delivery != null)
+            {
+                res = listOfObserver.remove(delivery);
+                delivery.stop();
+            }
 
             // When the last local observer leaves, the proxy deregisters from the backend. This
             // also happens when the list was already empty and po was never present.
@@ -214,7 +230,7 @@
         // After the local list is cleared it is empty, so the backend's removeAllObservers call
         // always runs. That call applies to the backend's whole observer set, not only to this
         // proxy.
-        listOfObserver.removeAllElements();
+        stopAllDeliveries();
 
         if(listOfObserver.size() == 0)
         {
@@ -245,24 +261,22 @@
     }
 
     /**
-     * Updates the policy status info to all the observers.
+     * Queues the policy status info for all the observers and returns without waiting for
+     * any of them to receive it.
      * @param props information of the PolicyObject, for which the status update is performed
      */
     public void policyStatusUpdate(Properties props) throws RemoteException
     {
-        // Observers are notified in list order. An exception from one is printed and the loop
-        // moves on to the next, so one failing observer does not block the rest.
-        Enumeration e = listOfObserver.elements();
-        while(e.hasMoreElements())
-        {
-            try
-            {
-                ((PolicyObserver)e.nextElement()).policyStatusUpdate(props);
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
+        // The list is copied in one step, so an observer that leaves meanwhile cannot make the
+        // loop skip another one. The proxy's own monitor is not taken here, because the backend
+        // may hold locks of its own while it sends the update.
+        Object[] deliveries = listOfObserver.toArray();
+        for(int i = 0; i < deliveries.length; i++)
+        {
+            // Each observer gets its own copy: the caller may reuse props after this method
+            // returns, and the observers run on different threads.
+            Properties copy = (props == null) ? null : (Properties)props.clone();
+            ((ObserverDelivery)deliveries[i]).add(copy);
         }
     }
     public Hashtable getPolicyConfParameters ()  throws RemoteException 
@@ -313,7 +327,7 @@
         // shutdown continues. The final message is printed in every case.
         if(listOfObserver.size() != 0)
         {
-            listOfObserver.removeAllElements();
+            stopAllDeliveries();
 
             if(listOfObserver.size() == 0)
             {
@@ -328,4 +342,161 @@
         }
         System.out.println("Successfully PolicyAPIProxy deregistred from BE ..");
     }
+
+    /**
+     * Finds the entry of the given observer in the local list.
+     *
+     * @return the entry, or null if the observer is not registered
+     */
+    private ObserverDelivery findDelivery(PolicyObserver po)
+    {
+        synchronized(listOfObserver)
+        {
+            for(int i = 0; i < listOfObserver.size(); i++)
+            {
+                ObserverDelivery delivery = (ObserverDelivery)listOfObserver.elementAt(i);
+                if(po.equals(delivery.observer))
+                {
+                    return delivery;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the local list and ends the delivery to every observer that was in it. Updates
+     * that are still waiting are discarded.
+     */
+    private void stopAllDeliveries()
+    {
+        // The list stays locked throughout, so no entry can be removed without being stopped.
+        synchronized(listOfObserver)
+        {
+            for(int i = 0; i < listOfObserver.size(); i++)
+            {
+                ((ObserverDelivery)listOfObserver.elementAt(i)).stop();
+            }
+            listOfObserver.removeAllElements();
+        }
+    }
+
+    /**
+     * Delivers status updates to one local observer from a queue and a thread of its own, so that
+     * the time this observer takes is felt neither by the other observers nor by the backend.
+     */
+    private static class ObserverDelivery implements Runnable
+    {
+        final PolicyObserver observer;
+        /**
+         * Updates not yet handed to the observer, oldest first. This queue and the two fields
+         * below are guarded by the monitor of this object.
+         */
+        private final LinkedList pending = new LinkedList();
+        /**
+         * Updates discarded since the queue was last empty.
+         */
+        private int discarded = 0;
+        private boolean stopped = false;
+
+        ObserverDelivery(PolicyObserver po)
+        {
+            observer = po;
+        }
+
+        void start()
+        {
+            Thread worker = new Thread(this, "PolicyObserverDelivery");
+            // An observer that hangs must not keep the JVM alive.
+            worker.setDaemon(true);
+            worker.start();
+        }
+
+        /**
+         * Appends an update and returns at once. A full queue loses its oldest update, since the
+         * latest status is the one that matters most.
+         */
+        void add(Properties props)
+        {
+            boolean firstDiscard = false;
+            synchronized(this)
+            {
+                if(stopped)
+                {
+                    return;
+                }
+                if(pending.size() >= MAX_PENDING_UPDATES)
+                {
+                    pending.removeFirst();
+                    firstDiscard = (discarded == 0);
+                    discarded++;
+                }
+                pending.addLast(props);
+                notify();
+            }
+            // Logged once per backlog, not once per discarded update.
+            if(firstDiscard)
+            {
+                NmsLogMgr.POLICYUSER.log("PolicyObserver "+observer.getClass().getName()+" is too slow. Discarding its oldest status updates", 4);
+            }
+        }
+
+        /**
+         * Discards the waiting updates and lets the thread end. It does not wait for a call that
+         * is in progress, so an observer may remove itself while it is being notified.
+         */
+        synchronized void stop()
+        {
+            stopped = true;
+            pending.clear();
+            notify();
+        }
+
+        public void run()
+        {
+            while(true)
+            {
+                Properties props = null;
+                int lost = 0;
+                synchronized(this)
+                {
+                    while(pending.isEmpty() && !stopped)
+                    {
+                        try
+                        {
+                            wait();
+                        }
+                        catch(InterruptedException ie)
+                        {
+                            // Only stop() ends the delivery, so the wait is simply resumed.
+                        }
+                    }
+                    if(stopped)
+                    {
+                        return;
+                    }
+                    props = (Properties)pending.removeFirst();
+                    if(pending.isEmpty())
+                    {
+                        lost = discarded;
+                        discarded = 0;
+                    }
+                }
+                if(lost > 0)
+                {
+                    NmsLogMgr.POLICYUSER.log("PolicyObserver "+observer.getClass().getName()+" has caught up. Status updates discarded : "+lost, 4);
+                }
+                // The observer is called without any lock held. Errors are caught as well, since
+                // they would otherwise end this thread and leave the observer without updates.
+                try
+                {
+                    observer.policyStatusUpdate(props);
+                }
+                catch(Throwable th)
+                {
+                    th.printStackTrace();
+                }
+            }
+        }
+    }
 }
